NestedScrollableHost repeats work on every touch event that passes through onInterceptTouchEvent. Each one, including moves still inside touch slop and the final ACTION_UP, looks up the enclosing ViewPager2 again and asks the child whether it can scroll, even when the answers cannot affect anything. This runs on the UI thread during a drag, where time per event matters most. Please cut the per-event cost so that ancestor lookups and child scroll queries happen only when a decision depends on them. Which drags the pager may take and which the child keeps must stay the same.

handleTouch runs for every event that reaches onInterceptTouchEvent, and its first act is to read parentViewPager. According to the header comment this finds the nearest ViewPager2 ancestor, so it is probably a walk up the view hierarchy. Then it calls canScrollInDirection with -1F and, if that returns false, with 1F. Only after that does it look at ev.action. An ACTION_UP therefore pays for the lookup and the queries although neither branch handles it, and a move pays for them before its distance has been compared with touchSlop.

The ancestor does not need to be found more than once per gesture. I look it up on ACTION_DOWN, store it in gesturePager, and let the moves read that field. Resolving it in onAttachedToWindow would save one more lookup per gesture, but it would make the result depend on attach callbacks having run before the press. A lookup on the press is cheap next to the stream of moves that follows, and each gesture starts from the current hierarchy. I still read orientation from the pager on every move, so a change of orientation during a drag is respected as it is now.

The scroll queries are different, because their answers can change while the child scrolls, so I do not want to store them. Instead I ask later. The distance computation needs only the orientation and the recorded press point, so a move that stays within touchSlop can finish without querying the child. This is safe because the present code does nothing with the query results on such a move.

Past the slop, the guard for a child that cannot scroll at all has to survive, since today such a child leaves the parent's disallow flag untouched. For a perpendicular drag I check either direction just before allowing interception. For a drag along the pager's axis I first ask about the direction of the drag. A true answer already proves that the child can scroll, so no second query is needed. If it is false, I ask about the opposite direction, and only a true answer there releases the flag. The displacement on the pager's axis cannot be zero in this branch, because it is the one whose weighted value exceeds touchSlop, so negating it really gives the opposite direction.

Take a horizontal pager, a touchSlop of 16 and a child that can scroll both ways. A move with dx 10 and dy 8 gives absX 5 and absY 8, both below the slop. The present lines look up the pager and make one scroll query, then do nothing; the new lines do neither and also do nothing. With dx 60 and dy 10, absX is 30 and absY is 10, so the drag follows the pager's axis. The present lines query with -1F and again with 60F, then call requestDisallowInterceptTouchEvent(true). The new lines query once with 60F and make the same call.

If the child sits at the edge and cannot follow that 60 pixel drag but can scroll the other way, both versions make two queries and pass false to the parent. If it can scroll in neither direction, both make two queries and leave the flag alone. On ACTION_DOWN I keep the early return ahead of recording lastX and lastY, so the press point is still stored only for a scrollable child.

Holding a reference across events brings one new risk. If the host leaves the window during a gesture, gesturePager could outlive the relationship it describes, and a later move would use a parent that may be null. I clear the field in onDetachedFromWindow, so such a move returns early. If the host were reattached in mid-gesture, moves would be ignored until the next press, but the platform probably cancels the gesture in that case anyway. The header comment needs rewording, because it says the ancestor is found on each event.

FragmentWeatherLocationBinding holds the host as chartHost, and nothing in the class name or public surface changes for it. Tests should use a child that counts its scroll queries and a parent that records the disallow flag. They should pin down zero queries for moves inside the slop and for ACTION_UP, one query for a drag the child can follow, and unchanged flag calls for perpendicular, edge and unscrollable cases under both orientations.

@@ -1,8 +1,9 @@
 /*
  * Sits around one scrollable child inside a ViewPager2 page and decides, drag by drag, whether the
- * pager may take the touch stream. On each event seen in onInterceptTouchEvent, handleTouch finds
- * the nearest ViewPager2 ancestor and does nothing if the child cannot scroll either way along the
- * pager's axis. Otherwise it records the down point, blocks parent interception, and once a move
+ * pager may take the touch stream. On ACTION_DOWN, handleTouch finds the nearest ViewPager2 ancestor
+ * and keeps it for the rest of the gesture. It does nothing if the child cannot scroll either way
+ * along the pager's axis, which it checks on the press and again only for moves past touch slop.
+ * Otherwise it records the down point, blocks parent interception, and once a move
  * passes touch slop lets the parent intercept again for perpendicular drags or when the child has
  * reached its edge. The host itself never intercepts; it only toggles the direct parent's disallow
  * flag.
@@ -39,6 +40,10 @@
      */
     private var lastX = 0F
     private var lastY = 0F
+    /**
+     * Nearest ViewPager2 ancestor, looked up on ACTION_DOWN and reused by the moves that follow.
+     */
+    private var gesturePager: ViewPager2? = null
 
     /**
      * 获取目标View
@@ -82,25 +87,29 @@
     }
 
     /**
+     * View是否可以沿ViewPager2方向滚动（任一方向）
+     */
+    private fun canScrollEitherWay(getOrientation: Int): Boolean {
+        return canScrollInDirection(getOrientation, -1F) ||
+            canScrollInDirection(getOrientation, 1F)
+    }
+
+    /**
      * 处理触摸
      */
     private fun handleTouch(ev: MotionEvent) {
-        val pager = parentViewPager ?: return
-        val getOrientation = pager.orientation
-        //当前View是否可以滚动
-        if (!canScrollInDirection(getOrientation, -1F) &&
-            !canScrollInDirection(getOrientation, 1F)
-        ) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val pager = parentViewPager
+            gesturePager = pager
             // A child that cannot scroll along the pager's axis never competes, so the pager keeps
             // its default handling.
-            return
-        }
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+            if (pager == null || !canScrollEitherWay(pager.orientation)) return
             lastX = ev.x
             lastY = ev.y
             //手指按下,禁止父类响应事件
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
+            val getOrientation = gesturePager?.orientation ?: return
             val dx = ev.x - lastX
             val dy = ev.y - lastY
             //ViewPager2是否为横向
@@ -116,13 +125,16 @@
             if (absX > touchSlop || absY > touchSlop) {
                 if (isVpHorizontal == (absY > absX)) {
                     // 只要滑动的距离超越touchSlop（判定是否滑动的距离阈值）就可以把事件传递给parent处理
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    if (canScrollEitherWay(getOrientation)) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 } else {
+                    val delta = if (isVpHorizontal) dx else dy
                     //当前View是否可以滚动
-                    if (canScrollInDirection(getOrientation, if (isVpHorizontal) dx else dy)) {
+                    if (canScrollInDirection(getOrientation, delta)) {
                         // 优先当前View处理事件（也就是说，当前View的滑动优先级高）
                         parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
+                    } else if (canScrollInDirection(getOrientation, -delta)) {
                         // 当前View已无法继续滚动，让父控件处理事件
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
@@ -131,6 +143,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The ancestors may differ after the next attach, so the pager is not kept.
+        gesturePager = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The super result is returned unchanged, so this layout never steals events itself.
         handleTouch(ev)
